Code that keeps a number inside a range, such as current health against its maximum, has to do the bounds checks by hand with chained ternaries. Values can tell whether a number is in its range but cannot pull an outside number back into it. That is wanted here so callers stop repeating the checks.

Values already treats v1 and v2 as an inclusive range. contains(int) answers whether a number lies between them, and random() picks a number from them. Nothing returns the nearest in-range number for a value outside the range. Callers that need this do it inline. Entity, for example, first floors attribute.v1 at 0 and then caps it at attribute.v2 with two separate ternaries. The class itself is the natural home for that operation, because it already owns the range.

I am adding a single clamp(int) method next to contains. It returns the lower end for values below the range, the upper end for values above it, and the value unchanged otherwise. I considered MathUtils.clamp, since the file already imports MathUtils, but with reversed bounds its result depends on argument order in a way that is easy to misread. Two explicit comparisons against Math.min and Math.max of v1 and v2 keep the behaviour obvious and use only the standard library. I also considered a method that changes v1 in place, but that would fix one calling pattern. Returning a value lets callers decide what to assign.

The edge case is v1 > v2, which multiply with a negative factor can produce. contains returns false for everything in that state. clamp, however, must always return something, so it treats the two ends as swapped. For (5, 2), clamp(9) gives 5, clamp(0) gives 2 and clamp(3) gives 3. I spell this out in the Javadoc so nobody expects clamp to follow contains there. The class comment lists what the class supports, so it gains a mention of limiting a value to the range. No existing method or caller changes.

For (0, 10), clamp(-3) returns 0, clamp(14) returns 10 and clamp(7) returns 7. Today the only option is contains, which returns false for -3 and 14 and leaves the caller to choose a bound. A test should cover both ends inclusively, for example clamp(0) and clamp(10) on (0, 10) returning themselves. It should also cover a single-value range such as new Values(4), where everything becomes 4, and the reversed case above.

@@ -6,7 +6,8 @@
  * This utility class stores two ints, a 'v1' value and 'v2' value.  The
  * 'v1' and 'v2' values can be used as starting and ending values in a range,
  * or as simple values.  The class supports addition, subtraction,
- * multiplication, and a method to get a random value in the set range.
+ * multiplication, a method to limit a value to the set range, and a method
+ * to get a random value in the set range.
  */
 public class Values {
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Returns the given value limited to the range denoted by v1 and v2.
+     * Values below the range give the lower end, values above it give the
+     * upper end, and values inside it are returned unchanged. Both ends are
+     * inclusive. If v1 is greater than v2 the two are treated as swapped.
+     *
+     * @param value
+     *            value to limit
+     * @return value limited to the range
+     */
+    public int clamp(int value) {
+        int low = Math.min(this.v1, this.v2);
+        int high = Math.max(this.v1, this.v2);
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
+    /**
      * Given v1 through v2, returns a random number in-between the two values.
      * Can return extreme values.
      *
